The multi-select spinner stores its choice through two long switch statements, one in Done and one in Clear All, that each list every filter id separately. Adding a filter means editing both, and they can drift apart. The label is also built twice with different separators. After Done it reads "A , B", but when the view is recreated the same selection shows as "A  B". The language flag is only recalculated on the language spinner's Done, so changing or clearing countries, or clearing languages, leaves it stale. The spinner should map ids to model lists in one place, show one label format, and keep the language flag current.

Today each spinner keeps its choice in the shared SearchViewModel under its fragmentId, and two listeners decide which model list that id means. OnClearClickListener maps the id to a number from 0 to 12 and then maps the number to a list, with a default branch that returns. OnDoneClickListener has its own switch on the same thirteen id strings, and each case clears its list and copies selectedIndices in one element at a time. The two tables say the same thing in different shapes, and nothing keeps them in step. A filter added to one switch and not the other would save its choice on Done but leave the model untouched on Clear All, or the reverse.

I want one static lookup on the fragment, modelListFor, that takes the view model and an id and returns the matching list, or null for an id it does not know. Done and Clear All both call it. For the thirteen known ids the behaviour stays the same: Clear All empties that list, and Done replaces its contents with selectedIndices. Done can now use clear followed by addAll, which gives the same contents in the same order as the index loops.

I keep the id strings and the list fields exactly as they are. Other code, and probably getSelection inside the view model, depends on them. I do not route the restore path in onCreateView through the new lookup. It reads through searchViewModel.getSelection(fragmentId), which lives outside this class and probably does a similar mapping. Replacing that call would quietly change behaviour for any id it treats differently.

The second problem is the label. onCreateView rebuilds it from the stored indices and joins names with two spaces. OnDoneClickListener joins them with " , ". The selection stays the same while the label format changes depending on whether the button was last set by Done or by view recreation. Suppose the user ticks option 2 and then option 0 and presses Done. The button reads options[2] , options[0]. After the view is recreated, the same stored [2, 0] shows options[2], two spaces, options[0]. The Done format is the one users see most and the one the existing test expects, for example "Comedy , Action". So I make buildLabel join in index order with " , " and nothing after the last name. A single instance method, showSelection, then sets the button to that label, or to defaultValue when the label is empty. With that, stored [2, 0] restores as options[2] , options[0], exactly what Done showed.

Routing all three paths through showSelection also fixes a smaller flaw in Clear All. Today the setText call sits inside the loop that unticks checkedItems, so the button is relabelled once per option. With an empty options array it is never relabelled. Moving the label out of the loop and calling showSelection after selectedIndices.clear() sets the default prompt exactly once. An empty selection yields an empty label, and showSelection turns that into defaultValue, the same text the loop used to write.

The third problem is the language flag. The language case of Done sets the flag to 1 when languages is non-empty and countries is empty, and to 0 otherwise. The existing comment admits the flag is recomputed only when the language spinner's Done runs. Yet the rule depends on countries too. Suppose the user chooses languages [2] with no countries; the flag is 1. They then choose country [5] and press Done on the countries spinner. Today the flag stays 1 although the rule now gives 0. Likewise, Clear All on the language spinner empties languages but leaves the flag at 1, and Clear All on countries can leave it at 0 while languages alone are set.

The fix is a static updateLanguageFlag holding the same rule, plus affectsLanguageFlag, which is true for "language" and "countries". Done and Clear All call the update whenever the resolved list belongs to one of those two ids. Under the new code, the sequence above ends with the flag at 0 after the countries Done. Clear All on languages gives 0. Clearing countries while languages [2] is still chosen gives 1. That follows the rule already written in the code, which now simply runs at every point where either input changes.

I also considered keeping the two switches and adding a countries case that recomputes the flag. That fixes only one of the problems and adds a third copy of id-specific logic. A lookup returning the list itself fits better, because both listeners only ever need the list. The numeric clearType step in Clear All served no other purpose.

Unknown ids keep their current behaviour. In Clear All the ticks and selectedIndices are reset and the button shows the default before the lookup returns null and the method returns, so no model list changes. In Done a null lookup skips storing and the flag update, but showSelection still relabels the button. The old comment promised exactly that. Both switches dereference the id, so a null id still throws as before. That case cannot occur when the fragment is built through newInstance with a real id.

Ordering changes slightly in Done. The old code built the label before touching the model, so an out-of-range index threw before the list was cleared. Now the list is stored first and the label is built afterwards. selectedIndices only ever receives positions reported by the dialog or stored indices that onCreateView has already used to index checkedItems, so an out-of-range index there should not happen. In onCreateView a bad stored index now throws at the checkedItems write instead of the options lookup. I adjust the comment there to say that.

Several comments have to follow the code. The class header no longer talks about a list matching the id in two places. The fragmentId doc points at modelListFor instead of "those switches". The selectedIndices doc says the button label, not only the Done label, follows tick order. The OnClearClickListener and OnDoneClickListener docs mention the language flag. The comment claiming the flag is recomputed only on the language Done goes away together with that branch.

Callers see three differences, all requested. A recreated view shows the " , " separator. Done and Clear All on the countries spinner, and Clear All on the language spinner, now update the language flag. Clear All sets the default label even when there are no options. The newInstance signature, the argument keys, the public fields and the stored list contents stay as they are. GeneralSearchFragment's call and the test's reads of spinnerButton keep working. After picking 4 and 0 and pressing Done, the button still reads "Comedy , Action", and a spinner with nothing stored still shows its default, such as "Click Here".

A test should pin down several things. A recreated spinner with a stored selection must show the " , " label. Done on countries with a language chosen must set the flag to 0. Clear All on languages must also set the flag to 0. Clear All must leave the default label and an empty model list. Done and Clear All for every id must still hit the same list as before, and iterating the thirteen ids through modelListFor against the view model fields covers that.

@@ -4,8 +4,10 @@
  * labels, options and text-size flag into arguments, and onCreateView reads them back, rebuilds
  * the ticked state from the model and sets the button label. SpinnerClickListener builds the
  * dialog on each tap. Its three nested listeners share the fragment's selectedIndices: item
- * toggles edit it, Done writes it into the model list matching the id and relabels the button, and
- * Clear All empties it, the ticks and that model list.
+ * toggles edit it, Done writes it into the model list that modelListFor gives for the id, and
+ * Clear All empties it, the ticks and that model list. Both keep the language flag in step with
+ * the language and country lists, and every path labels the button through showSelection, so a
+ * selection reads the same whether it was just chosen or restored.
  */
 package app.search;
 
@@ -36,7 +38,7 @@
     /**
      * Key for this spinner's selection in the view model. It chooses both the stored list read on
      * creation and the model list that Done and Clear All write, so it has to be one of the ids
-     * handled in those switches for changes to be kept.
+     * known to modelListFor for changes to be kept.
      */
     public String fragmentId;
     public String fragmentTitle;
@@ -49,12 +51,85 @@
      */
     public boolean[] checkedItems;
     /**
-     * Chosen option indices in the order they were ticked, not in option order. The Done label
+     * Chosen option indices in the order they were ticked, not in option order. The button label
      * joins names in this order, so ticking option 3 and then option 1 shows option 3's text
      * first.
      */
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
     public boolean largeText;
+
+    /**
+     * Returns the view model list that stores the selection for the given spinner id, or null
+     * when the id names no stored filter. Done and Clear All both go through this, so a new
+     * filter only has to be listed here.
+     */
+    public static ArrayList<Integer> modelListFor(SearchViewModel searchViewModel, String id) {
+        switch (id){
+            case "title_type": return searchViewModel.titleTypes;
+            case "title_type_remove": return searchViewModel.excludedTitleTypes;
+            case "show_genre": return searchViewModel.shownGenres;
+            case "remove_genre": return searchViewModel.excludedGenres;
+            case "language": return searchViewModel.languages;
+            case "title_group": return searchViewModel.titleGroups;
+            case "title_data": return searchViewModel.titleData;
+            case "company": return searchViewModel.companies;
+            case "instant_watch_options": return searchViewModel.watchOptions;
+            case "certificate": return searchViewModel.certificates;
+            case "color_info": return searchViewModel.colorInfo;
+            case "countries": return searchViewModel.countries;
+            case "sound_mix": return searchViewModel.soundMix;
+            default: return null;
+        }
+    }
+
+    /**
+     * True for the two spinners whose selections decide the language flag.
+     */
+    public static boolean affectsLanguageFlag(String id) {
+        return "language".equals(id) || "countries".equals(id);
+    }
+
+    /**
+     * The flag is 1 when languages are chosen without any country and 0 otherwise; for example
+     * languages [2] with no countries gives 1, while any country or no language gives 0.
+     */
+    public static void updateLanguageFlag(SearchViewModel searchViewModel) {
+        if(!searchViewModel.languages.isEmpty() && searchViewModel.countries.isEmpty()) {
+            searchViewModel.setLanguageFlag(1);
+        }
+        else{
+            searchViewModel.setLanguageFlag(0);
+        }
+    }
+
+    /**
+     * Joins the chosen option names with " , " in the order of indices, with nothing after the
+     * last one; for [3, 1] the label is options[3] , options[1].
+     */
+    public static String buildLabel(String[] options, ArrayList<Integer> indices) {
+        StringBuilder label = new StringBuilder();
+        for (int x=0; x<indices.size(); x++){
+            label.append(options[indices.get(x)]);
+            if (x != indices.size()-1){
+                label.append(" , ");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the current selectedIndices on the button, or the default prompt when none are
+     * chosen. Restoring, Done and Clear All all label the button through here.
+     */
+    public void showSelection() {
+        String label = buildLabel(options, selectedIndices);
+        if (!TextUtils.isEmpty(label)){
+            spinnerButton.setText(label);
+        }
+        else{
+            spinnerButton.setText(defaultValue);
+        }
+    }
 
 
     /**
@@ -108,32 +183,21 @@
         // fragment is not attached.
         SearchViewModel searchViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(SearchViewModel.class);
 
-        StringBuilder spinnerResult = new StringBuilder();
-        // Each stored index must be below options.length, or the options and checkedItems lookups
-        // below throw.
+        // Each stored index must be below options.length, or the checkedItems lookup below and
+        // the label built from selectedIndices throw.
         ArrayList<Integer> arrayList = searchViewModel.getSelection(fragmentId);
         // Clearing first stops entries from doubling when the view is created again for the same
         // fragment instance.
         selectedIndices.clear();
         for (int i=0; i<arrayList.size(); i++){
-            spinnerResult.append(options[arrayList.get(i)]);
-            // The restored label joins names with two spaces and nothing after the last one; for
-            // stored [2, 0] it reads options[2], two spaces, then options[0].
-            if (i != arrayList.size()-1){
-                spinnerResult.append("  ");
-            }
             selectedIndices.add(arrayList.get(i));
             // Marking the stored indices makes the dialog open with them already ticked.
             checkedItems[arrayList.get(i)] = true;
         }
 
-        // With nothing stored, the button shows the default prompt instead of an empty label.
-        if (!TextUtils.isEmpty(spinnerResult)){
-            spinnerButton.setText(spinnerResult);
-        }
-        else{
-            spinnerButton.setText(defaultValue);
-        }
+        // The restored label is built the same way as the one Done shows, so stored [2, 0] reads
+        // options[2] , options[0]; with nothing stored the button shows the default prompt.
+        showSelection();
 
         // The listener holds this fragment and the model so that its dialog callbacks can reach
         // both without further lookups.
@@ -201,7 +265,8 @@
 
         /**
          * Resets the spinner: it unticks every option, shows the default label, empties
-         * selectedIndices and clears the view model list that belongs to the fragment id.
+         * selectedIndices and clears the view model list that belongs to the fragment id. Clearing
+         * languages or countries also recomputes the language flag.
          */
         public static class OnClearClickListener implements DialogInterface.OnClickListener  {
             public final SpinnerClickListener spinnerClickListener;
@@ -214,79 +279,28 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 for (int j = 0; j < spinnerClickListener.fragment.checkedItems.length; j++) {
                     spinnerClickListener.fragment.checkedItems[j] = false;
-                    spinnerClickListener.fragment.spinnerButton.setText(spinnerClickListener.fragment.defaultValue);
                 }
                 spinnerClickListener.fragment.selectedIndices.clear();
-                // The id is first mapped to a number and then the number to a model list. An id
-                // not listed keeps -1, falls to the default branch and returns, leaving every
-                // model list untouched.
-                int clearType = -1;
+                // The button returns to the default prompt once, even when there are no options
+                // to untick.
+                spinnerClickListener.fragment.showSelection();
+                // An id that has no model list returns here, leaving every model list untouched.
                 String fragmentId = spinnerClickListener.fragment.fragmentId;
                 SearchViewModel searchViewModel = spinnerClickListener.searchViewModel;
-                switch (fragmentId){
-                    case "title_type": clearType = 0;
-                        break;
-                    case "title_type_remove": clearType = 1;
-                        break;
-                    case "show_genre": clearType = 2;
-                        break;
-                    case "remove_genre": clearType = 3;
-                        break;
-                    case "language": clearType = 4;
-                        break;
-                    case "title_group": clearType = 5;
-                        break;
-                    case "title_data": clearType = 6;
-                        break;
-                    case "company": clearType = 7;
-                        break;
-                    case "instant_watch_options": clearType = 8;
-                        break;
-                    case "certificate": clearType = 9;
-                        break;
-                    case "color_info": clearType = 10;
-                        break;
-                    case "countries": clearType = 11;
-                        break;
-                    case "sound_mix": clearType = 12;
-                        break;
-                }
-                ArrayList<Integer> clearList;
-                switch (clearType){
-                    case 0: clearList = searchViewModel.titleTypes;
-                        break;
-                    case 1: clearList = searchViewModel.excludedTitleTypes;
-                        break;
-                    case 2: clearList = searchViewModel.shownGenres;
-                        break;
-                    case 3: clearList = searchViewModel.excludedGenres;
-                        break;
-                    case 4: clearList = searchViewModel.languages;
-                        break;
-                    case 5: clearList = searchViewModel.titleGroups;
-                        break;
-                    case 6: clearList = searchViewModel.titleData;
-                        break;
-                    case 7: clearList = searchViewModel.companies;
-                        break;
-                    case 8: clearList = searchViewModel.watchOptions;
-                        break;
-                    case 9: clearList = searchViewModel.certificates;
-                        break;
-                    case 10: clearList = searchViewModel.colorInfo;
-                        break;
-                    case 11: clearList = searchViewModel.countries;
-                        break;
-                    case 12: clearList = searchViewModel.soundMix;
-                        break;
-                        default: return;
+                ArrayList<Integer> clearList = modelListFor(searchViewModel, fragmentId);
+                if (clearList == null) {
+                    return;
                 }
                 clearList.clear();
+                if (affectsLanguageFlag(fragmentId)) {
+                    updateLanguageFlag(searchViewModel);
+                }
             }
         }
         /**
-         * Saves the dialog result: it builds the label from selectedIndices, replaces the model
-         * list named by the fragment id with those indices, and updates the button.
+         * Saves the dialog result: it replaces the model list named by the fragment id with
+         * selectedIndices, recomputes the language flag when languages or countries change, and
+         * relabels the button from those indices.
          */
         public static class OnDoneClickListener implements DialogInterface.OnClickListener {
             public final SpinnerClickListener spinnerClickListener;
@@ -297,108 +311,23 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                StringBuilder spinnerResult = new StringBuilder();
-                for (int x=0; x<spinnerClickListener.fragment.selectedIndices.size(); x++){
-                    spinnerResult.append(spinnerClickListener.fragment.options[spinnerClickListener.fragment.selectedIndices.get(x)]);
-                    // Names are separated by " , " with nothing after the last one; for
-                    // selectedIndices [3, 1] the label is options[3] , options[1].
-                    if (x != spinnerClickListener.fragment.selectedIndices.size()-1){
-                        spinnerResult.append(" , ");
+                MultiSelectSpinnerFragment fragment = spinnerClickListener.fragment;
+                SearchViewModel searchViewModel = spinnerClickListener.searchViewModel;
+                // The model list is cleared and then refilled with the current selection. Toggles
+                // made in a later dialog reach it only on the next Done.
+                ArrayList<Integer> modelList = modelListFor(searchViewModel, fragment.fragmentId);
+                if (modelList != null) {
+                    modelList.clear();
+                    modelList.addAll(fragment.selectedIndices);
+                    // Languages and countries both feed the flag, so a Done on either spinner
+                    // recomputes it.
+                    if (affectsLanguageFlag(fragment.fragmentId)) {
+                        updateLanguageFlag(searchViewModel);
                     }
                 }
-                SearchViewModel searchViewModel = spinnerClickListener.searchViewModel;
-                // The model list is cleared and then refilled element by element. Toggles made in
-                // a later dialog reach it only on the next Done.
-                ArrayList<Integer> arrayList = spinnerClickListener.fragment.selectedIndices;
-                String id = spinnerClickListener.fragment.fragmentId;
-                int j;
-                // copy the chosen indices into the model list that belongs to this spinner
-                switch(id){
-                    case  "title_type":searchViewModel.titleTypes.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.titleTypes.add(arrayList.get(j));
-                        }
-                        break;
-                    case "title_type_remove":searchViewModel.excludedTitleTypes.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.excludedTitleTypes.add(arrayList.get(j));
-                        }
-                        break;
-                    case "show_genre":searchViewModel.shownGenres.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.shownGenres.add(arrayList.get(j));
-                        }
-                        break;
-                    case "remove_genre":searchViewModel.excludedGenres.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.excludedGenres.add(arrayList.get(j));
-                        }
-                        break;
-                    case "language":searchViewModel.languages.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.languages.add(arrayList.get(j));
-                        }
-                        // flag depends on whether languages are chosen without any country
-                        if(!searchViewModel.languages.isEmpty() && searchViewModel.countries.isEmpty()) {
-                            // For example, languages [2] with no countries sets the flag to 1,
-                            // while choosing any country or no language sets it to 0. The flag is
-                            // recomputed only when the language spinner's Done runs.
-                            searchViewModel.setLanguageFlag(1);
-                        }
-                        else{
-                            searchViewModel.setLanguageFlag(0);
-                        }
-                        break;
-                    case "title_group":searchViewModel.titleGroups.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.titleGroups.add(arrayList.get(j));
-                        }
-                        break;
-                    case "title_data":searchViewModel.titleData.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.titleData.add(arrayList.get(j));
-                        }
-                        break;
-                    case "company":searchViewModel.companies.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.companies.add(arrayList.get(j));
-                        }
-                        break;
-                    case "instant_watch_options":searchViewModel.watchOptions.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.watchOptions.add(arrayList.get(j));
-                        }
-                        break;
-                    case "certificate":searchViewModel.certificates.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.certificates.add(arrayList.get(j));
-                        }
-                        break;
-                    case "color_info":searchViewModel.colorInfo.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.colorInfo.add(arrayList.get(j));
-                        }
-                        break;
-                    case "countries":searchViewModel.countries.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.countries.add(arrayList.get(j));
-                        }
-                        break;
-                    case "sound_mix":searchViewModel.soundMix.clear();
-                        for(j=0;j<arrayList.size();j++){
-                            searchViewModel.soundMix.add(arrayList.get(j));
-                        }
-                        break;
-                }
-                // An empty label means no indices were chosen, so the button falls back to the
-                // default prompt. An id missing from the switch still gets its label updated, even
-                // though no model list changes.
-                if (spinnerResult.toString().equals("")){
-                    spinnerClickListener.fragment.spinnerButton.setText(spinnerClickListener.fragment.defaultValue);
-                }
-                else{
-                    spinnerClickListener.fragment.spinnerButton.setText(spinnerResult.toString());
-                }
+                // An empty selection falls back to the default prompt. An id without a model list
+                // still gets its label updated, even though no model list changes.
+                fragment.showSelection();
             }
         }
     }
